When a custom theme cannot be deleted, nothing tells the user. The menu goes quiet for about two seconds, then the theme manager comes back with the theme still listed, which looks like a hang or an ignored press. On failure, show the user a short message naming the theme that could not be deleted, and bring the manager back without that pointless wait. Successful deletions should behave as they do today.

The coroutine already knows whether the deletion worked: deleteThemeEverywhere returns a value kept in deleted. Today that value only decides whether the active custom theme is cleared. Everything after it runs the same way for success and failure: reload, clear the preview, restore the menu state, poll for a changed list, reopen the manager. So a failed deletion has no outcome of its own, and the user has to infer it from the theme still being there.

The polling makes this worse. It compares the provider's list with previousThemes, checking after each 50 ms delay for up to 40 attempts, and stops early only when the two differ. If nothing was removed, the reloaded list is most likely equal to the captured one, so the loop runs to its end. Take a list of Dusk and Forest and a failed deletion of Dusk. Under the present lines the list stays Dusk and Forest, all 40 delays elapse, which is at least 2000 ms, and the manager reopens with no explanation. With the new lines a toast reading Could not delete theme "Dusk" is requested straight after the repository returns, the loop is skipped, and the manager reopens as soon as the reload call, the preview clearing and the state restore have returned.

For a successful deletion of Dusk nothing should move. No message is shown, the loop still runs, and it ends at the first check that sees only Forest. If the reload is slow, the same two-second ceiling applies. I keep the loop as it stands and only make it conditional on deleted, because the wait exists to avoid reopening on a stale list, and that reason still holds when a theme really has gone.

I considered passing a failure callback through the constructor, but whoever builds this action would then have to supply it before anyone saw a message, and the class already holds a Context, which is all a Toast needs. Deciding on failure by checking whether the name is still listed after the wait is also possible, but it would keep the very delay that makes this feel broken. The returned value is available at once. The message text sits in the code as plain English; moving it to string resources would be sensible if the menu is localised, and that can happen separately.

Two points need care. A Toast must be created on a thread with a looper; this coroutine also drives menu callbacks, so its scope is probably on the main dispatcher, but that should be checked where the action is built. The other is a false result for a theme whose files were already gone: I keep the reload on the failure path so the list can still catch up, though the manager may then reopen slightly before it does. How the repository reports that case still has to be checked. The header comment also has to change, since it promises that the manager always waits for a list change or a timeout.

A test should pin both paths under virtual time. With a failing deletion and an unchanging list, the manager callback gets false and the focus key is bumped without the clock advancing, one message carries the theme name, and the active theme is not cleared. With a successful deletion, no message appears, and the manager stays closed until the list changes or 2000 ms have passed.

@@ -3,11 +3,13 @@
  * and reopens the theme manager. ThemeImageRepository does the deletion. The active theme is
  * cleared only if it was the one deleted. The theme list is then reloaded, any preview is dropped,
  * the earlier menu state is restored, and the manager is shown again once the list changes or the
- * wait runs out.
+ * wait runs out. If the deletion fails, a short message names the theme and the manager is shown
+ * again without waiting for a list change.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
 import android.content.Context
+import android.widget.Toast
 import com.calnovik.launcher.ui.theme.ThemeImageRepository
 import com.calnovik.launcher.ui.theme.ThemePreviewController
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,9 @@
             // through list inequality.
             val previousThemes = availableCustomThemesProvider()
             val deleted = ThemeImageRepository.deleteThemeEverywhere(context, themeName)
+            if (!deleted) {
+                showDeletionFailedMessage()
+            }
             if (deleted && customThemeNameProvider() == themeName) {
                 onSetCustomTheme(null)
             }
@@ -40,14 +45,25 @@
             ThemePreviewController.clearPreview()
             restoreContextMenuState()
             // Wait up to two seconds for the reloaded theme list before reopening the manager.
-            for (attempt in 0 until 40) {
-                delay(50)
-                if (availableCustomThemesProvider() != previousThemes) {
-                    break
+            // After a failed deletion no list change is expected, so there is nothing to wait for.
+            if (deleted) {
+                for (attempt in 0 until 40) {
+                    delay(50)
+                    if (availableCustomThemesProvider() != previousThemes) {
+                        break
+                    }
                 }
             }
             showManageThemesMenu.element(false)
             bumpContextMenuFocusKey()
         }
     }
+
+    private fun showDeletionFailedMessage() {
+        Toast.makeText(
+            context,
+            "Could not delete theme \"$themeName\"",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
